The table converts tone-numbered pinyin such as "hao3" into tone marks and zhuyin, but nothing converts the other way. Pinyin typed or pasted with tone marks ("hǎo", "lǜ") cannot be turned into the numbered form that the dictionary data and the tone colouring use. The class should offer a reverse conversion for a single syllable. It should leave anything it does not recognise unchanged, as the existing conversions do.

Today the class works in one direction only. Both `toToneMarked` and `toZhuyin` match the input against `SYLLABLE_PATTERN`, which allows only ASCII letters, colons and a tone digit. A tone-marked syllable like "hǎo" fails that match and comes back unchanged. Callers that rely on `toneIndex` to pick a colour from the trailing digit get 0 for such input, so tone-marked text loses its tone information. The knowledge needed to reverse the process is already here: `TONE_MARKS` lists the combining marks for tones 1 to 4, and `syllables` tells whether the toneless letters form a real syllable.

I want a public `toToneNumbered` method that mirrors `toToneMarked`. The natural approach is the inverse of what `toToneMarked` does at its end. It builds the syllable with a combining mark and composes it with NFC, so I decompose with NFD and walk the characters. Any character found in `TONE_MARKS` sets the tone to its position plus one. A combining diaeresis U+0308 that follows a u or U turns that letter into v or V, the spelling the table keys use. Everything else is kept as a letter. I do not strip marks with a general regex over combining characters. Doing so would silently accept foreign diacritics and would also throw away the ü information. Apart from rejecting a second tone mark, looking the lower-cased letters up in `syllables` is the only validity check needed, because stray punctuation, digits or unknown diacritics simply make the key miss, and the input is then returned as is.

The edge cases matter. NFD of "ǜ" is u, U+0308, U+0300, so the diaeresis arrives before the tone mark and the u has already been appended when it is seen. Two tone marks in one syllable are malformed, so I return the input unchanged instead of guessing. A syllable with no mark yields no digit, which matches the class rule that no digit means no tone. The neutral tone cannot be recovered, because `toToneMarked("ma5")` gives "ma" and that comes back as "ma", not "ma5". The syllabic nasals work too: "ḿ" decomposes to m plus the acute and gives "m2". Case is preserved, so "Nǚ" gives "Nv3", just as `toToneMarked` keeps "Bei3" capitalised.

Some examples. "hǎo" currently has no converter at all, and feeding it to `toToneMarked` returns "hǎo". With the new method it becomes "hao3". "lǜ" becomes "lv4", which `toToneMarked` and `toZhuyin` accept, since they already treat v and u: alike. "xyz" and "hǎǒ" come back unchanged. A test should pin these down, plus a round trip over every key of `syllables` except "r", which `toToneMarked` gives no mark, with tones 1 to 4 through `toToneMarked` and back. I choose v rather than u: for the output because the table itself uses v, and the class comment documents v as the written form.

Beyond the new method, the class comment still describes only the conversions from tone numbers. I extend it to mention the reverse direction. No existing method, field or result changes, so the current callers of `toToneMarked`, `toZhuyin`, `toneIndex` and `syllables` are unaffected.

@@ -11,8 +11,8 @@
 /**
  * The toneless Mandarin pinyin syllables (\u00fc written v, plus the interjections m, n, ng, hm,
  * hng and the erhua r) with their zhuyin, and the conversions of a tone-numbered syllable such as
- * "hao3" or "lu:4" to tone marks and to zhuyin. Tone 5 is the neutral tone; 0 or no digit means
- * no tone is given.
+ * "hao3" or "lu:4" to tone marks and to zhuyin, and of a tone-marked syllable back to a tone
+ * number. Tone 5 is the neutral tone; 0 or no digit means no tone is given.
  */
 public class PinyinTable {
 
@@ -120,6 +120,34 @@
 	}
 
 	/**
+	 * "h\u01CEo" gives "hao3", "l\u01DC" gives "lv4", "N\u01DA" gives "Nv3"; a syllable without a
+	 * tone mark gives no digit ("ma" gives "ma"), so the neutral tone is not recovered. Anything
+	 * that is not a known syllable, or has more than one tone mark, is returned unchanged.
+	 */
+	public static String toToneNumbered(String syll) {
+		String decomposed = Normalizer.normalize(syll, Normalizer.Form.NFD);
+		String marks = new String(TONE_MARKS);
+		StringBuilder letters = new StringBuilder();
+		int tone = 0;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			int mark = marks.indexOf(c);
+			int last = letters.length() - 1;
+			if (mark >= 0) {
+				if (tone != 0)
+					return syll;
+				tone = mark + 1;
+			} else if (c == '\u0308' && last >= 0 && (letters.charAt(last) == 'u' || letters.charAt(last) == 'U'))
+				letters.setCharAt(last, letters.charAt(last) == 'u' ? 'v' : 'V');
+			else
+				letters.append(c);
+		}
+		if (!syllables.containsKey(letters.toString().toLowerCase(Locale.US)))
+			return syll;
+		return tone == 0 ? letters.toString() : letters.toString() + tone;
+	}
+
+	/**
 	 * "hao3" gives "\u310F\u3120\u02C7", "ma5" gives "\u02D9\u3107\u311A". Anything that is not
 	 * a known syllable is returned unchanged.
 	 */
